In the alert dialog, a text input is always shown and only ever has to be non-blank. A caller cannot make it optional, show it only for certain list choices such as "other", cap its length, or turn down unsuitable text with an explanation, so any non-blank text reaches the button's action. Callers should be able to ask for each of these. Unsuitable text should be refused on confirm with the caller's message in the dialog's error area. The message should go away once the text is acceptable, and text in a hidden input should not be returned. Dialogs that ask for none of this must behave as now.

The dialog has one idea of a valid text input, and it sits in `updateConfirmState`. If `binding.input` is visible, its trimmed length must be greater than 0, otherwise the positive button stays disabled. `setupViews` makes the input visible whenever the config has one, and the click listener in `bindPositiveButton` goes straight to the action. A caller can therefore ask for an input, but cannot say anything about what the input should hold.

The gap shows most clearly when a choice list and an input are used together. The comments list view model reads the chosen index back from the dialog to look up a reason, so choosing a reason is a real use of this dialog. If such a dialog also wanted details for one particular entry, the input would be on screen for every entry, and the button would stay disabled until something was typed. The user would have to write filler text for a reason that needs no explanation.

The second half of the problem is the content of the text. Suppose a caller wants at least 10 characters and the user types "spam". The trimmed length is 4, which is greater than 0, so the button is enabled and the press runs the action with "spam". The caller can only object afterwards, through the `errorMessage` LiveData, and has to build that round trip itself for a rule that was known before the dialog opened.

I keep these requirements in the config, in a small `InputRules` object next to `input`. Its defaults describe the present behaviour: not optional, no tied choices, no length limit and no checks. Keeping the rules apart from `InputInfo` leaves `setInput` with its current signature, and it means the order in which a caller uses the builder methods does not matter. The new builder methods follow the existing setters, and `addInputCheck` resolves its message with the builder's context, as the builder's comment promises for string resources. That method collects checks instead of overwriting, so the comment has to say so.

The main design question is when a failed check should become visible. One option is to fold the checks into `updateConfirmState` and simply disable the button, but then the user faces a dead button with no reason given. Another is to show the message on every keystroke, but a minimum length would then complain at the very first letter. I run the checks when the positive button is pressed, because that is the moment the user claims the text is finished.

After a refused press the behaviour changes slightly. While a message is on display, each edit runs the checks again, so the message disappears as soon as the text passes, or switches to the next check that fails. Once it has gone, typing is quiet again until the next press. The stored `inputError` is enough to express this, because a non-null value means exactly that a message is being shown, so no further flag is needed.

With the 10-character check in place, "spam" now leads to `findError` returning the caller's message, `isInputAccepted` returning false, and the listener returning before it reads `info.action`. The action does not run and the dialog stays open. When the text grows to "spam links" it is 10 characters long, the check passes, the message is withdrawn, and the next press runs the action. The checks receive trimmed text, because that is also what `getTitle` gives the caller, so both judge the same string.

Blank text needs its own decision. Three spaces trim to length 0, so under the present condition the button is disabled, and that remains so for a required input. For an optional input the condition becomes `false || true`, so the button is enabled. In that case the checks must not run, or a minimum-length check would make an optional input required again through the back door. `findError` therefore returns null for empty text, which is safe for required inputs because they cannot be confirmed while blank.

For the tie to choices I compare `selectedIndex` with the set of positions the caller gave. Before the first pick `selectedIndex` is -1, so a tied input starts hidden, and it appears once a matching entry is picked. `updateConfirmState` already counts a hidden input as met, so the button logic needs nothing extra for this, provided the visibility is updated before the state is recomputed. That is why `updateInputVisibility` runs between storing the index and calling `updateConfirmState`. The tie is ignored if the dialog has no items, since otherwise the input could never appear.

Hiding an input raises the question of what happens to text already typed into it. Clearing it would punish a user who taps the wrong entry and goes back, so I leave the text in the field. `getTitle`, however, would then hand the caller details that belong to an entry no longer chosen. It returns null while the choice hides the input, which fits a return type that is already nullable. Any message about the hidden text is withdrawn at the same time.

The error area now has two sources: the LiveData and the checks. If both wrote to `binding.errorMessage` directly, withdrawing a check message would also wipe an error the caller had reported. I keep the two values separately and let `renderError` show the check message first and the reported one otherwise. With no checks, `inputError` is always null, so a delivered message is shown as it is now, including the transition for non-empty text. When neither source has anything, the binding receives null.

For the length limit I use the platform's `InputFilter.LengthFilter`, appended to whatever filters the field already has, so that a filter set elsewhere is kept. With a limit of 5, pasting "abcdefg" into an empty field leaves "abcde". The filter counts raw characters, including surrounding spaces, while the checks look at trimmed text, and the builder's comment says so. Zero or a negative limit means no limit, in the same spirit as an icon id that is not positive.

Several comments become false if left alone. The file header and the comment on `updateConfirmState` say that every visible control must hold a value, the comment at the end of `setupViews` says an input dialog opens with its button disabled, and the one on `bindPositiveButton` says it follows the same click rule as the negative button. Each needs to mention the required case or the check. The negative button deliberately gets no check, because cancelling should never depend on what was typed.

Tests should first pin the defaults: a dialog with only `setInput` shows the field, starts disabled, enables on "a" and runs its action on press. Then each rule needs its own case. An optional input is confirmable when blank even with a check attached, a tied input appears and disappears with the pick, and `getTitle` returns null while it is hidden. A refused press must leave the action uncalled and show the message, and fixing the text must bring back an earlier reported error if there was one. I also want to check on a device that the field appearing while the choice popup closes looks calm, since both happen within the same tap.

@@ -2,14 +2,18 @@
  * Shows a configurable alert dialog fragment. The Builder fills one Config, build() passes it to
  * the private constructor, and setupViews reads it to show only the parts that were set: icon,
  * title, message, a choice list, one text input and two buttons. The positive button is enabled
- * only while every visible choice or input holds a value, so both selectChoice and the input's
- * text watcher lead into updateConfirmState. Optional LiveData for progress and error text is
- * observed for the view's lifetime, and the Builder's dismiss callback runs from onDismiss.
+ * only while every visible choice or required input holds a value, so both selectChoice and the
+ * input's text watcher lead into updateConfirmState. The Builder can also make the input optional,
+ * tie it to certain choices, limit its length and attach checks; the checks run when the positive
+ * button is pressed and show their message in the error area. Optional LiveData for progress and
+ * error text is observed for the view's lifetime, and the Builder's dismiss callback runs from
+ * onDismiss.
  */
 package com.caldarel.android.ui.widget.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,6 +68,8 @@
         var hintStringId: Int = 0
 
         var input: InputInfo? = null // only supported single input
+        // Read only when input is set.
+        val inputRules = InputRules()
 
         // While this holds true, the binding shows the positive button as busy and the dialog
         // cannot be cancelled.
@@ -76,12 +82,37 @@
         var onDismiss: (() -> Unit)? = null
 
         class InputInfo(val hintResId: Int, val multiline: Boolean): Serializable
+
+        /**
+         * The defaults describe a plain input: always shown, required and of any length.
+         */
+        class InputRules: Serializable {
+            var optional: Boolean = false
+            // Positions in items that bring up the input; null shows it whatever is chosen.
+            var choices: Set<Int>? = null
+            // Zero or a negative value means no limit.
+            var maxLength: Int = 0
+            val checks = mutableListOf<InputCheck>()
+
+            /**
+             * Returns the message of the first check that the text fails. Empty text passes,
+             * because only the optional flag decides whether the input may stay blank.
+             */
+            fun findError(text: String): String? {
+                if (text.isEmpty()) {
+                    return null
+                }
+                return checks.firstOrNull { check -> !check.passes(text) }?.message
+            }
+        }
+
+        class InputCheck(val message: String, val passes: (String) -> Boolean): Serializable
         class ButtonInfo(val text: String, val action: ((DialogInterface) -> Unit)?): Serializable
     }
 
     /**
-     * Each setter overwrites any earlier value for the same option, and string resources are
-     * resolved here with the builder's context.
+     * Each setter overwrites any earlier value for the same option, while addInputCheck keeps every
+     * check it is given. String resources are resolved here with the builder's context.
      */
     class Builder(
         private val context: Context,
@@ -118,6 +149,43 @@
         fun setInput(hintResId: Int, multiline: Boolean = false) {
             config.input = Config.InputInfo(hintResId, multiline)
         }
+
+        /**
+         * An optional input may stay blank when the dialog is confirmed, and blank text then skips
+         * the checks from addInputCheck.
+         */
+        fun setInputOptional(optional: Boolean) {
+            config.inputRules.optional = optional
+        }
+
+        /**
+         * Stops the input from taking more characters than this, surrounding spaces included. Zero
+         * or a negative value sets no limit.
+         */
+        fun setInputMaxLength(maxLength: Int) {
+            config.inputRules.maxLength = maxLength
+        }
+
+        /**
+         * Shows the input only while one of these positions in the choice list is picked, so it is
+         * hidden until the first pick. Without setItems this has no effect.
+         */
+        fun setInputForChoices(indices: Set<Int>) {
+            config.inputRules.choices = indices
+        }
+
+        /**
+         * Adds a condition that the trimmed input text must meet when the positive button is
+         * pressed. If check returns false, the button's action does not run and the message is
+         * shown in the dialog. Checks are tried in the order in which they were added.
+         */
+        fun addInputCheck(
+            @StringRes messageId: Int,
+            check: (String) -> Boolean,
+        ) {
+            config.inputRules.checks += Config.InputCheck(context.getString(messageId), check)
+        }
+
         fun setMessageRes(textId: Int) {
             setMessage(context.getString(textId))
         }
@@ -194,6 +262,16 @@
      * from hint styling to normal text once.
      */
     private var selectedIndex = -1
+
+    /**
+     * Message of the input check that refused the last confirm, or null while none is shown.
+     */
+    private var inputError: String? = null
+    /**
+     * Latest text from the Builder's error LiveData, kept so that it can be shown again once
+     * inputError is withdrawn.
+     */
+    private var reportedError: String? = null
 
     /**
      * The index comes from the popup's click position, so it lies within items; after storing it,
@@ -212,6 +290,8 @@
                 }
             }
             selectedIndex = index
+            // Comes before the state check, which counts a hidden input as met.
+            updateInputVisibility()
             updateConfirmState()
         }
     }
@@ -268,14 +348,18 @@
     }
 
     /**
-     * Follows the same click rule as bindNegativeButton, but writes the label through buttonText
-     * on the ProgressButton.
+     * Follows the same click rule as bindNegativeButton once the input has passed its checks, and
+     * writes the label through buttonText on the ProgressButton.
      */
     private fun bindPositiveButton(info: Config.ButtonInfo, button: ProgressButton) {
         button.visibility = View.VISIBLE
         button.buttonText = info.text
 
         button.setOnClickListener {
+            // A refused input neither runs the action nor closes the dialog.
+            if (!isInputAccepted()) {
+                return@setOnClickListener
+            }
             val action = info.action
             if (action == null || action(this@WLAlertDialog) == null) {
                 dismiss()
@@ -289,8 +373,81 @@
     }
 
     /**
-     * Enables the positive button only when every visible control is filled; hidden controls count
-     * as met. It returns early if the binding is gone.
+     * True while the input is tied to certain choices and none of them is picked. A dialog without
+     * items ignores the tie, since its input could never appear otherwise.
+     */
+    private fun isInputHiddenByChoice(): Boolean {
+        val config = config ?: return false
+        val choices = config.inputRules.choices ?: return false
+        return config.items != null && selectedIndex !in choices
+    }
+
+    /**
+     * Shows or hides the input to match the current pick. The typed text stays in the field, so
+     * going back to the earlier choice brings it up again.
+     */
+    private fun updateInputVisibility() {
+        if (config?.input == null) {
+            return
+        }
+        val binding = binding.get() ?: return
+        val visible = !isInputHiddenByChoice()
+
+        if (binding.input.isVisible != visible) {
+            TransitionManager.beginDelayedTransition(binding.wlPanel)
+            binding.input.isVisible = visible
+            // A message about text that is no longer on screen would only confuse.
+            refreshInputError()
+        }
+    }
+
+    private fun findInputError(): String? {
+        val text = getTitle() ?: return null
+        return config?.inputRules?.findError(text)
+    }
+
+    /**
+     * Runs the input checks for a press on the positive button and shows the first failure.
+     */
+    private fun isInputAccepted(): Boolean {
+        showInputError(findInputError())
+        return inputError == null
+    }
+
+    /**
+     * Checks the text again only while a message is shown, so typing stays undisturbed until a
+     * confirm has been refused.
+     */
+    private fun refreshInputError() {
+        if (inputError != null) {
+            showInputError(findInputError())
+        }
+    }
+
+    private fun showInputError(message: String?) {
+        if (inputError != message) {
+            inputError = message
+            renderError()
+        }
+    }
+
+    /**
+     * Both error sources share one text area; a failed input check takes precedence over the
+     * reported error.
+     */
+    private fun renderError() {
+        val binding = binding.get() ?: return
+        val message = inputError ?: reportedError
+
+        if (!TextUtils.isEmpty(message)) {
+            TransitionManager.beginDelayedTransition(binding.wlPanel)
+        }
+        binding.errorMessage = message
+    }
+
+    /**
+     * Enables the positive button only when every visible control is filled; hidden controls and an
+     * optional input count as met. It returns early if the binding is gone.
      */
     private fun updateConfirmState() {
         val binding = binding.get() ?: return
@@ -301,9 +458,10 @@
         } else { true }
 
         conditions += if (binding.input.isVisible) {
-            // For example, three spaces trim to length 0 and keep the button disabled, while "a "
-            // counts as 1.
+            // For example, three spaces trim to length 0 and keep the button disabled unless the
+            // input is optional, while "a " counts as 1.
             TextUtils.getTrimmedLength(binding.input.editableText) > 0
+                || config?.inputRules?.optional == true
         } else { true }
 
         binding.btnPositive.isEnabled = conditions.all { it }
@@ -353,7 +511,8 @@
 
         val input = config.input
         if (input != null) {
-            binding.input.visibility = View.VISIBLE
+            // An input tied to certain choices stays hidden until one of them is picked.
+            binding.input.isVisible = !isInputHiddenByChoice()
             binding.input.setHint(input.hintResId)
             // Multiline input is fixed at five lines with no gravity, so the text starts in the
             // top-left; otherwise the input is a single line.
@@ -368,12 +527,21 @@
                 binding.input.setLines(1)
             }
 
+            val maxLength = config.inputRules.maxLength
+            if (maxLength > 0) {
+                // Appended, so filters that the field already has stay in place.
+                binding.input.filters += InputFilter.LengthFilter(maxLength)
+            }
+
             binding.input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-                // Checks the confirm rule again after every edit, so clearing the text disables
-                // the button at once.
-                override fun afterTextChanged(s: Editable?) { updateConfirmState() }
+                // Checks the confirm rule again after every edit, so clearing a required text
+                // disables the button at once, and a shown check message goes away when it is met.
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState()
+                    refreshInputError()
+                }
             })
         }
 
@@ -386,17 +554,14 @@
             binding.inProgress = state
             dialog?.setCancelable(state.not())
         }
-        config.errorMessage?.observe(viewLifecycleOwner) {  message ->
-            this@WLAlertDialog.binding.get()?.let { binding ->
-                if (!TextUtils.isEmpty(message)) {
-                    TransitionManager.beginDelayedTransition(binding.wlPanel)
-                }
-                binding.errorMessage = message
-            }
+        config.errorMessage?.observe(viewLifecycleOwner) { message ->
+            reportedError = message
+            renderError()
         }
 
         // Runs once after all parts are bound, so the first enabled state already reflects the
-        // visible controls; for example, an input dialog opens with its button disabled.
+        // visible controls; for example, a dialog with a required input opens with its button
+        // disabled.
         updateConfirmState()
     }
 
@@ -409,9 +574,14 @@
     }
 
     /**
-     * Returns the input's trimmed text, or null when the binding or its text is missing.
+     * Returns the input's trimmed text, or null when the binding or its text is missing or when the
+     * current choice hides the input.
      */
     override fun getTitle(): String? {
+        // Text typed for an earlier choice is still in the field but no longer applies.
+        if (isInputHiddenByChoice()) {
+            return null
+        }
         return binding.get()?.input?.editableText?.trim()?.toString()
     }
 
